Camp equipment can be read and set flag by flag or by number, but nothing answers the question a search actually asks: does this camp offer everything the user has ticked? Every caller has to repeat fifteen getter comparisons. Each caller also has to hard-code the number 15 to loop over the numbered flags. Both go wrong silently when a flag is added. The equipment class should be able to tell whether one set of equipment covers another. It should also expose how many numbered flags exist, so loops do not need a magic number.

Today the class holds fifteen booleans with individual getters and setters. It also has two switches, getVybaveniByNuber and setVybaveniByNuber, that map the numbers 1 to 15 onto the same flags. The header comment says the numbering exists so callers can loop over the flags by index. The class gives them nothing to loop up to, though. Any loop has to write 15 itself, and the filtering code elsewhere checks isBezPripojek, issPripojkouEl and the rest one condition at a time. Matching a camp against a set of wanted equipment is the core use of this object, yet the object cannot do it.

I want two things that serve that one purpose. The first is a public count of the numbered flags. The matching loop needs it, and outside callers looping by number can use it instead of a literal. The second is a method that takes another Vybaveni, holding the required equipment, and returns whether this camp has every flag that the requirement has set. A requirement flag that is false is simply not asked for, so it is not checked. An instance made by the empty constructor therefore asks for nothing and matches any camp, which is exactly what a filter with nothing ticked should do.

I build the check on getVybaveniByNuber rather than on fifteen explicit getter pairs. The numbered switch already enumerates every flag, including internetPoint. That flag is easy to forget because the long constructor has no parameter for it. Looping from 1 to the new count means the check covers all fifteen flags through the same mapping the tests already exercise by number. A hand-written chain of fifteen conditions would be a third list that has to be kept in step. Comparing field by field through reflection would be heavier than the problem deserves, and it would rely on declaration order in a way Java does not promise.

The count lives as a public static final int right at the top of the class. Its doc comment ties it to the accepted range of the two numbered methods. Because it is a compile-time constant equal to 15, every existing call keeps behaving exactly as now. getVybaveniByNuber still returns false for 0 or 16, and setVybaveniByNuber still ignores such numbers. I leave the switches and their default behaviour untouched.

Two comments need mending so they stay true. The class header now names the count and the new matching method next to the existing description of the numbering. The note on setVybaveniByNuber says the two switches must change together when a flag is added. That is no longer the whole rule, because the count must change with them, so I say so there. The sentence about numbers outside 1 to 15 and about null stays as it is, only rewrapped.

On edge cases, a null requirement would throw NullPointerException on the first call into it. I document that rather than inventing a meaning for null, which matches how the numbered methods already document their null behaviour. Comparing an instance with itself always gives true. The check is not symmetric, since a camp with more equipment than asked still matches. The loop stops at the first missing flag, and that changes nothing observable because the getters have no side effects.

Take a camp with only sPripojkouEl (number 2) and wifiArea (number 15) set. A requirement with only number 2 set passes every index: at 2 both are true, and everywhere else the requirement is false. The answer is true. A requirement with internetPoint, number 13, set fails at index 13, because the requirement is true there and the camp is false, so the answer is false. Today neither question can be asked of the class at all. A caller would write the comparisons itself and would probably skip internetPoint, since no constructor argument reminds it.

A test should pin down a few cases: an empty requirement matches an all-false camp, a requirement of a single number n matches exactly when the camp has n set, and a requirement with several flags fails when any one of them is missing. It should also assert that the count equals 15 and that getVybaveniByNuber at the count reads wifiArea, so that adding a flag without moving the count breaks the build's tests.

@@ -1,13 +1,21 @@
 /*
  * Holds fifteen yes/no equipment flags for a camp, all false until set. Each flag has its own
  * getter and setter. getVybaveniByNuber and setVybaveniByNuber reach the same flags by a number
- * from 1 to 15 that follows the order the fields are declared in, so callers can loop over the
- * flags by index. The long constructor sets every flag except internetPoint, which stays false
- * there and can only be set through setInternetPoint or number 13.
+ * from 1 to POCET_VYBAVENI (15) that follows the order the fields are declared in, so callers can
+ * loop over the flags by index without repeating the count. obsahujeVybaveni uses that numbering
+ * to tell whether a camp offers every flag that another instance, for example a filter, asks for.
+ * The long constructor sets every flag except internetPoint, which stays false there and can only
+ * be set through setInternetPoint or number 13.
  */
 package cz.mivovik.campcz.model;
 
 public class Vybaveni {
+
+    /**
+     * Number of equipment flags reachable through getVybaveniByNuber and setVybaveniByNuber,
+     * which accept the numbers 1 to POCET_VYBAVENI.
+     */
+    public static final int POCET_VYBAVENI = 15;
 
     private boolean BezPripojek = false;
     private boolean sPripojkouEl = false;
@@ -213,9 +221,9 @@
     }
 
     /**
-     * Uses the same numbering as getVybaveniByNuber, so the two switches must change together when
-     * a flag is added. A number outside 1 to 15 matches no case and changes nothing, and a null
-     * number throws NullPointerException on unboxing.
+     * Uses the same numbering as getVybaveniByNuber, so the two switches and POCET_VYBAVENI must
+     * change together when a flag is added. A number outside 1 to 15 matches no case and changes
+     * nothing, and a null number throws NullPointerException on unboxing.
      */
     public void setVybaveniByNuber(Integer vybNumber, boolean vyb){
         switch (vybNumber){
@@ -238,4 +246,19 @@
             case 15: this.setWifiArea(vyb);break;
         }
     }
+
+    /**
+     * Tells whether this camp offers everything that pozadovane asks for: every flag that is true
+     * in pozadovane must be true here as well. Flags that are false in pozadovane are not checked,
+     * so an all-false pozadovane, such as one made by the empty constructor, matches any camp.
+     * A null pozadovane throws NullPointerException.
+     */
+    public boolean obsahujeVybaveni(Vybaveni pozadovane){
+        for (int i = 1; i <= POCET_VYBAVENI; i++) {
+            if (pozadovane.getVybaveniByNuber(i) && !this.getVybaveniByNuber(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
